While a deposit is being processed, each step looks up the account, payment method, coupon and amount again from the page's current selection. If any of these changes after the pay button is tapped, the order, the web page, the card screen or the analytics can describe a different deposit from the one that was pre-checked. Every step that follows a pay tap should use exactly what was selected and entered at that tap, including its tracking events. A deposit whose selection does not change must behave as it does today, and the screen's existing calls must keep working.

The deposit runs as a chain of asynchronous requests. depositPreChk sends the pre-check, and depending on depositType its callback calls getCreditList, calls goApplyOrder or builds a web URL. goApplyOrder leads to goPaypal, and goPaypal can fall back to getCreditList on result code 03001010. These private functions receive almost nothing from each other: goPaypal takes orderNo and actPayType, and everything else comes from the mutable fields account, payMethod, selectedCoupon and inputAmount at the moment each step runs.

That is the cause of the problem. The server approves one combination in the pre-check, but the next request is assembled from whatever the fields hold when the answer arrives. The fields are public vars that belong to the page, and nothing in the chain ties them to the tap that started it. The comment on inputAmount already admits an ordering dependency, since it says that the readers must run after depositPreChk. It doesn't cover the opposite case, where a field is written again before those readers are finished.

Take a tap with amount 100, account 1001 in USD and a method whose depositType is 2. Suppose account is replaced by account 2002 in EUR while the pre-check is in flight. Under the present lines the pre-check carries 1001 and USD, but goApplyOrder then sends accountId 2002 and currency EUR with amount 100, a combination that was never checked. With the selection captured at the tap, applyOrder and preOrder both send 1001 and USD, as the pre-check did.

The amount has its own version of this. If depositPreChk is called with 100 and again with 200 before the first answer arrives, the field inputAmount holds 200. For depositType 2 the first chain then applies for an order of 200. For depositType 3 the URL is built inside the callback from the function parameter, so the first chain uses 100. Two branches of the same when therefore disagree about which amount belongs to the tap. Afterwards both branches read one stored amount, and the first chain stays at 100.

The loading indicator probably makes such a change hard to cause by hand, though I would still have to check how much of the page it blocks. I don't want correctness to rest on that. A late response that refreshes the account or the method list could assign a field without any touch at all. What the order contains should follow from this class, and not from how the screen happens to behave.

My solution is a small private class, PayRequest, which is built once at the start of depositPreChk and passed to every function in the chain. Once each function takes it as a parameter, the signature shows what the step depends on, and the rule that inputAmount must be set first is no longer needed. The compiler also helps, because no step can be called without a request.

One alternative is to keep a second set of private fields and copy the selection into them at the tap. That would protect against page changes, but a second call to depositPreChk would overwrite the copies, so the 100 and 200 case would stay broken. Another is to compare the fields in each callback and stop when they differ. That would abandon a deposit the user has already confirmed and would need a new message, which is a product decision that nobody has asked for.

PayRequest copies individual values and does not hold on to the account, method and coupon objects. If it only kept the references, an object updated in place could still change the later steps. Its properties keep the nullable values as they are, so each place applies the same fallback as before. That matters because the fallbacks differ. The request maps turn a missing accountId into an empty string, the URL interpolates the nullable value directly, and the DepositBundleData built for the next screen receives null. Normalising these would change what is sent, so I leave them alone.

The amount is the exception, because every use in the chain formats it with NumberUtil.formatAmount. I format it once when the request is created and use that string everywhere, including in amount, orderAmount and payAmount of the bundle. agreeCouponRule doesn't need to be captured. It goes only into the pre-check map, which is built immediately in the same call, so there is no gap in which it could change.

getCreditList has a rule that depends on the method as well: code 16 changes the payType in the bundle to 053. At present both getDepositData and that comparison read payMethod after the card list arrives. If code 16 was checked and code 20 is selected by then, the bundle carries 20 and the rewrite is skipped. With the captured code, the card screen gets 053, which is right for the method that was checked. The fallback from goPaypal passes the same request on, so it gains the same guarantee.

goPaypal also reads depositType again to choose between the system browser and HtmlActivity. If the method changes from type 5 to type 2 during preOrder, content returned for a type 5 order currently opens in HtmlActivity. Using the captured depositType keeps that decision tied to the order that was placed, and the title given to HtmlActivity comes from the captured method name for the same reason.

Analytics need the same treatment. errorBuryPoint reports Payment_method from the current payMethod, so a failure of one method could be recorded under another. The one-argument version is public, and the screen may log its own failures through it, so it keeps its signature and still reports the current selection. The chain uses a private overload that takes the method name. buryPoint runs directly after the pre-check is handed over and is less exposed, but it takes the request too, so the click event and the pre-check share one source. The has-coupon flag is stored separately, because is_coupon must remain 1 for a coupon object without an id.

On the screen side, DepositStep2ActivityMain passes viewModel.payMethod to its rules screen, so the page fields keep their names and types and remain the live selection. The public inputAmount is still assigned by depositPreChk in case the screen reads it. After this it simply records the latest amount entered, and no request depends on it. Its comment and the header description have to say so, since their present wording would become false.

Tests should drive the chain with controllable repository answers. One should hold the pre-check, replace account, payMethod and selectedCoupon, then release it and expect the applyOrder and preOrder maps to match the first selection. Another should start two calls with 100 and 200 and expect each chain to keep its own amount. A third should change the method from code 16 during the card query and expect 053 in the bundle. A run with no changes, including a null account and a null coupon, should pin today's maps, URL and bundle, so that the different null fallbacks don't get merged by accident.

@@ -2,8 +2,9 @@
  * Runs the second deposit step. It sends a pre-check for the chosen account, payment method,
  * coupon and amount. Then, depending on the method's depositType, it loads the saved cards,
  * creates and places an order, or builds a web-page URL directly. The screen sets account,
- * payMethod, selectedCoupon and agreeCouponRule before calling depositPreChk, which stores
- * inputAmount for every later request in the chain. No navigation happens here: targets are posted
+ * payMethod, selectedCoupon and agreeCouponRule before calling depositPreChk, which copies the
+ * account, method, coupon and amount into one PayRequest. Every later step of the chain reads that
+ * copy, not the page fields. No navigation happens here: targets are posted
  * to toActivityParam or toIntent for the screen to act on, while analytics events go out through
  * errorBuryPoint and buryPoint.
  */
@@ -89,10 +90,40 @@
     var agreeCouponRule: Int = 0
 
     /**
-     * Set only by depositPreChk and then read by goApplyOrder, goPaypal, getDepositData and
-     * buryPoint, so those must run after it.
+     * The unformatted amount of the latest depositPreChk call. The request chain does not read it;
+     * each chain keeps its own amount in PayRequest.
      */
     var inputAmount: String = ""  // 输入金额
+
+    /**
+     * What was selected and entered at one tap of the pay button. Plain values are copied, so
+     * neither a new selection nor an update of the selected objects reaches a running chain. They
+     * stay nullable because the requests, the web URL and the bundle treat null differently.
+     */
+    private class PayRequest(
+        account: UserAccountData.Account?,
+        payMethod: DepositMethodObj?,
+        coupon: DepositCouponDetail?,
+        val amount: String  // already formatted by NumberUtil.formatAmount
+    ) {
+        val accountId = account?.accountId
+        val currency = account?.currencyType
+        val mtsAccount = account?.mtsAccount
+
+        val payCode = payMethod?.code
+        val methodName = payMethod?.name
+        val depositType = payMethod?.depositType
+        val h5Path = payMethod?.h5Path
+
+        // True for any selected coupon object, even one without an id.
+        val hasCoupon = coupon != null
+        val couponId = coupon?.couponId
+        val userCouponId = coupon?.userCouponId
+        val couponSource = coupon?.couponSource
+        val couponTitle = coupon?.couponTitle
+        val couponAmount = coupon?.amount
+        val couponType = coupon?.couponType
+    }
 
 
     /**
@@ -102,17 +133,21 @@
      */
     fun depositPreChk(inputAmount: String) {
         this.inputAmount = inputAmount
+        // Taken once here, so every later step works on the selection that is pre-checked.
+        val request = PayRequest(
+            account, payMethod, selectedCoupon, NumberUtil.formatAmount(inputAmount)
+        )
         subscribeBy(
             repository.preCheck(
                 hashMapOf(
                     "userToken" to UserSession.getToken(),
-                    "accountId" to nullToEmpty(account?.accountId),
-                    "currency" to nullToEmpty(account?.currencyType),
-                    "payType" to nullToDefault(payMethod?.code, "-1"),
-                    "couponId" to nullToEmpty(selectedCoupon?.couponId),
-                    "userCouponId" to nullToEmpty(selectedCoupon?.userCouponId),
+                    "accountId" to nullToEmpty(request.accountId),
+                    "currency" to nullToEmpty(request.currency),
+                    "payType" to nullToDefault(request.payCode, "-1"),
+                    "couponId" to nullToEmpty(request.couponId),
+                    "userCouponId" to nullToEmpty(request.userCouponId),
                     "agreeCouponRule" to agreeCouponRule,
-                    "amount" to NumberUtil.formatAmount(inputAmount)
+                    "amount" to request.amount
                 )
             ),
         ) {
@@ -126,32 +161,32 @@
             if (it.resultCode != "00000000") {
                 hideLoading()
                 ToastUtils.show(it.msgInfo)
-                errorBuryPoint(nullToEmpty(it.msgInfo))
+                errorBuryPoint(nullToEmpty(it.msgInfo), request.methodName)
                 return@subscribeBy
             }
             // A dash marks a successful step in the same event that failed steps use for their
             // message.
-            errorBuryPoint("-")
+            errorBuryPoint("-", request.methodName)
             // A null payMethod or an unlisted type only hides loading, so nothing opens.
-            when (payMethod?.depositType) {
+            when (request.depositType) {
                 "1" -> {
-                    getCreditList()
+                    getCreditList(request)
                 }
 
                 "2",
                 "5" -> {
-                    goApplyOrder()
+                    goApplyOrder(request)
                 }
 
                 "3",
                 "6" -> {
                     // Reports 1 when the account has a non-empty mtsAccount, otherwise 0.
-                    val sumFlag = if (TextUtils.isEmpty(account?.mtsAccount)) "0" else "1"
+                    val sumFlag = if (TextUtils.isEmpty(request.mtsAccount)) "0" else "1"
                     val bundle = Bundle()
-                    bundle.putString("title", payMethod?.name)
+                    bundle.putString("title", request.methodName)
                     // For these types no order request is made; the method's h5Path gets all order
                     // parameters as a query string, with payType falling back to -1.
-                    bundle.putString("url", "${payMethod?.h5Path ?: ""}?userToken=${UserSession.getToken()}&accountId=${account?.accountId}&amount=${NumberUtil.formatAmount(inputAmount)}&payType=${payMethod?.code ?: "-1"}&currency=${account?.currencyType}&userCouponId=${nullToEmpty(selectedCoupon?.userCouponId)}&couponId=${nullToEmpty(selectedCoupon?.couponId)}&socialtradingtype=${sumFlag}&depositType=${payMethod?.depositType}&couponSource=${nullToEmpty(selectedCoupon?.couponSource)}")
+                    bundle.putString("url", "${request.h5Path ?: ""}?userToken=${UserSession.getToken()}&accountId=${request.accountId}&amount=${request.amount}&payType=${request.payCode ?: "-1"}&currency=${request.currency}&userCouponId=${nullToEmpty(request.userCouponId)}&couponId=${nullToEmpty(request.couponId)}&socialtradingtype=${sumFlag}&depositType=${request.depositType}&couponSource=${nullToEmpty(request.couponSource)}")
                     bundle.putBoolean("isNeedFresh", false)
                     bundle.putInt("tradeType", 3)
                     bundle.putBoolean("isNeedBack", false)
@@ -169,9 +204,8 @@
                 }
             }
         }
-        // Called after the pre-check is handed to subscribeBy, with the amount already formatted
-        // by NumberUtil.formatAmount.
-        buryPoint(NumberUtil.formatAmount(inputAmount))
+        // Called after the pre-check is handed to subscribeBy, with the same request.
+        buryPoint(request)
     }
 
     /**
@@ -179,7 +213,7 @@
      * AddCreditActivity, anything else opens CreditManagerActivity. Both get the same
      * depositBundleData and a deposite_from of 1.
      */
-    private fun getCreditList() {
+    private fun getCreditList(request: PayRequest) {
         subscribeBy(
             repository.queryCreditList(
                 hashMapOf(
@@ -192,14 +226,14 @@
             hideLoading()
             if (!"00000000".equals(it.resultCode)) {
                 ToastUtils.show(it.msgInfo)
-                errorBuryPoint(nullToEmpty(it.msgInfo))
+                errorBuryPoint(nullToEmpty(it.msgInfo), request.methodName)
                 return@subscribeBy
             }
-            errorBuryPoint("-")
-            val depositData = getDepositData()
+            errorBuryPoint("-", request.methodName)
+            val depositData = getDepositData(request)
             // Only payMethod code 16 changes the passed payType, to 053; the request itself still
             // used the original code.
-            if ("16" == payMethod?.code) {
+            if ("16" == request.payCode) {
                 depositData.payType = "053"
             }
             val bundle = Bundle()
@@ -221,31 +255,35 @@
      * success it passes the returned orderNum and actPayType to goPaypal, and it hides loading
      * only on failure.
      */
-    private fun goApplyOrder() {
+    private fun goApplyOrder(request: PayRequest) {
         subscribeBy(
             repository.applyOrder(
                 hashMapOf(
                     "userToken" to UserSession.getToken(),
-                    "accountId" to nullToEmpty(account?.accountId),
-                    "currency" to nullToEmpty(account?.currencyType),
-                    "amount" to NumberUtil.formatAmount(inputAmount),
-                    "couponId" to nullToEmpty(selectedCoupon?.couponId),
-                    "userCouponId" to nullToEmpty(selectedCoupon?.userCouponId),
-                    "payType" to nullToDefault(payMethod?.code, "-1"),
-                    "couponSource" to nullToEmpty(selectedCoupon?.couponSource)
+                    "accountId" to nullToEmpty(request.accountId),
+                    "currency" to nullToEmpty(request.currency),
+                    "amount" to request.amount,
+                    "couponId" to nullToEmpty(request.couponId),
+                    "userCouponId" to nullToEmpty(request.userCouponId),
+                    "payType" to nullToDefault(request.payCode, "-1"),
+                    "couponSource" to nullToEmpty(request.couponSource)
                 )
             ),
         ) {
             if (it.resultCode != "00000000") {
                 hideLoading()
                 ToastUtils.show(it.msgInfo)
-                errorBuryPoint(nullToEmpty(it.msgInfo))
+                errorBuryPoint(nullToEmpty(it.msgInfo), request.methodName)
                 return@subscribeBy
             }
-            errorBuryPoint("-")
+            errorBuryPoint("-", request.methodName)
             // A missing order number or actPayType becomes an empty string rather than stopping
             // the chain.
-            goPaypal(nullToEmpty(it.data?.obj?.orderNum), nullToEmpty(it.data?.obj?.actPayType))
+            goPaypal(
+                request,
+                nullToEmpty(it.data?.obj?.orderNum),
+                nullToEmpty(it.data?.obj?.actPayType)
+            )
         }
     }
 
@@ -254,15 +292,15 @@
      * the returned content is opened in the system browser for depositType 5, or in HtmlActivity
      * for other types.
      */
-    private fun goPaypal(orderNo: String, actPayType: String) {
+    private fun goPaypal(request: PayRequest, orderNo: String, actPayType: String) {
         subscribeBy(
             repository.preOrder(
                 hashMapOf(
                     "userToken" to UserSession.getToken(),
-                    "mt4AccountId" to nullToEmpty(account?.accountId),
+                    "mt4AccountId" to nullToEmpty(request.accountId),
                     "orderNum" to orderNo,
-                    "payAmount" to NumberUtil.formatAmount(inputAmount),
-                    "currency" to nullToEmpty(account?.currencyType),
+                    "payAmount" to request.amount,
+                    "currency" to nullToEmpty(request.currency),
                     "payType" to actPayType
                 )
             ),
@@ -270,18 +308,18 @@
             // This result skips the usual toast and switches to the saved-card flow; getCreditList
             // then hides loading.
             if(it.resultCode == "03001010") {
-                getCreditList()
+                getCreditList(request)
                 return@subscribeBy
             }
             hideLoading()
             if (!"00000000".equals(it.resultCode)) {
                 ToastUtils.show(it.msgInfo)
-                errorBuryPoint(nullToEmpty(it.msgInfo))
+                errorBuryPoint(nullToEmpty(it.msgInfo), request.methodName)
                 return@subscribeBy
             }
-            errorBuryPoint("-")
-
-            if ("5" == payMethod?.depositType) {
+            errorBuryPoint("-", request.methodName)
+
+            if ("5" == request.depositType) {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 // A null content parses an empty string, so the VIEW intent is still posted.
@@ -292,7 +330,7 @@
             } else {
                 val bundle = Bundle()
                 bundle.putString("url", it.data?.obj?.content)
-                bundle.putString("title", payMethod?.name)
+                bundle.putString("title", request.methodName)
                 bundle.putInt("leftResourceType", 3)
                 // The returned dataType maps to tradeType: 1 gives -1, 3 gives -2, and any other
                 // value, including null, gives 3.
@@ -303,7 +341,7 @@
                 } else {
                     bundle.putInt("tradeType", 3)
                 }
-                bundle.putSerializable("depositBundleData", getDepositData())
+                bundle.putSerializable("depositBundleData", getDepositData(request))
                 bundle.putBoolean("isNeedBack", false)
                 bundle.putBoolean("isNeedFresh", false)
                 bundle.putBoolean("isProgress", true)
@@ -367,21 +405,21 @@
      * Builds the bundle passed to the card and web screens. The formatted amount is copied into
      * amount, orderAmount and payAmount, and the account id into both accountId and mt4AccountId.
      */
-    private fun getDepositData(): DepositBundleData {
+    private fun getDepositData(request: PayRequest): DepositBundleData {
         val depositData = DepositBundleData()
-        depositData.couponId = selectedCoupon?.couponId
-        depositData.payType = payMethod?.code
-        depositData.amount = NumberUtil.formatAmount(inputAmount)
-        depositData.userCouponId = selectedCoupon?.userCouponId
-        depositData.accountId = account?.accountId
+        depositData.couponId = request.couponId
+        depositData.payType = request.payCode
+        depositData.amount = request.amount
+        depositData.userCouponId = request.userCouponId
+        depositData.accountId = request.accountId
         // The card screens read the account and amount as mt4AccountId and orderAmount.
-        depositData.mt4AccountId = account?.accountId
-        depositData.orderAmount = NumberUtil.formatAmount(inputAmount)
-        depositData.currency = account?.currencyType
+        depositData.mt4AccountId = request.accountId
+        depositData.orderAmount = request.amount
+        depositData.currency = request.currency
         // Always 1 here, whatever dataType the preOrder response held.
         depositData.dataType = "1"
-        depositData.payAmount = NumberUtil.formatAmount(inputAmount)
-        depositData.couponSource = selectedCoupon?.couponSource
+        depositData.payAmount = request.amount
+        depositData.couponSource = request.couponSource
         return depositData
     }
 
@@ -389,9 +427,9 @@
      * Sends the pay-click event with the amount scaled by a per-currency rate. Any currency not
      * listed, including a null account, uses rate 1.
      */
-    private fun buryPoint(inputAmount: String) {
+    private fun buryPoint(request: PayRequest) {
         // fixed conversion rate applied to the amount for tracking
-        val exchangeRate = when (account?.currencyType) {
+        val exchangeRate = when (request.currency) {
             "EUR" -> "1.10"
             "GBP" -> "1.27"
             "JPY" -> "0.0092"
@@ -404,19 +442,19 @@
         }
         val map = Bundle()
 
-        val preDepositAmount = NumberUtil.multiply(inputAmount, exchangeRate)
+        val preDepositAmount = NumberUtil.multiply(request.amount, exchangeRate)
         // JPY amounts are formatted with no decimals; all other currencies keep two.
-        val scale = if (account?.currencyType == "JPY") 0 else 2
+        val scale = if (request.currency == "JPY") 0 else 2
         val pre_deposit_amount = NumberUtil.format(preDepositAmount, scale, true)
         map.putString("pre_deposit_amount", pre_deposit_amount)
-        map.putString("coupon_name", selectedCoupon?.couponTitle ?: "")
+        map.putString("coupon_name", request.couponTitle ?: "")
         // The coupon value is left empty when the selected coupon has an empty couponId, even if a
         // coupon object is set.
         map.putString(
             "coupon_value",
-            if (TextUtils.isEmpty(selectedCoupon?.couponId)) "" else selectedCoupon?.amount ?: ""
+            if (TextUtils.isEmpty(request.couponId)) "" else request.couponAmount ?: ""
         )
-        map.putString("currency", nullToEmpty(account?.currencyType))
+        map.putString("currency", nullToEmpty(request.currency))
 
         AnalyticsHelper.logEvent("deposit_button_click_next", map)
         // The second tracker event is skipped for accounts whose session type is 3.
@@ -425,29 +463,37 @@
             val userId = UserSession.getUserId()
             bundle.put("account_platform","")
             bundle.put("account_type", AccountInfoHelper.accountType())
-            bundle.put("account_info", nullToEmpty(account?.accountId))
-            bundle.put("account_currency", nullToEmpty(account?.currencyType))
-            bundle.put("deposit_method", payMethod?.name)
+            bundle.put("account_info", nullToEmpty(request.accountId))
+            bundle.put("account_currency", nullToEmpty(request.currency))
+            bundle.put("deposit_method", request.methodName)
             bundle.put("button_name", "Pay Now")
             // Reports 1 whenever any coupon object is selected, even one without an id.
-            bundle.put("is_coupon", selectedCoupon?.let { 1 }?:0)
-            bundle.put("coupon_id", nullToEmpty(selectedCoupon?.couponId))
-            bundle.put("coupon_name", nullToEmpty(selectedCoupon?.couponTitle))
-            bundle.put("coupon_amount", nullToEmpty(selectedCoupon?.amount))
-            bundle.put("coupon_type", nullToEmpty(selectedCoupon?.couponType))
+            bundle.put("is_coupon", if (request.hasCoupon) 1 else 0)
+            bundle.put("coupon_id", nullToEmpty(request.couponId))
+            bundle.put("coupon_name", nullToEmpty(request.couponTitle))
+            bundle.put("coupon_amount", nullToEmpty(request.couponAmount))
+            bundle.put("coupon_type", nullToEmpty(request.couponType))
 
             SensorsTracker.track("DepositDetailPage_Click", bundle)
         }
     }
 
     /**
-     * Public, so the screen can log its own failures under the same event; success paths pass a
-     * dash.
+     * Public, so the screen can log its own failures under the same event, with the method that is
+     * selected at that moment.
      */
     fun errorBuryPoint(error: String) {
+        errorBuryPoint(error, payMethod?.name)
+    }
+
+    /**
+     * Used by the request chain, which reports the method of its own PayRequest; success paths
+     * pass a dash.
+     */
+    private fun errorBuryPoint(error: String, methodName: String?) {
         AnalyticsHelper.logEvent(
             "deposit_lvl2_pay_now_button_click", bundleOf(
-                "Payment_method" to nullToEmpty(payMethod?.name),
+                "Payment_method" to nullToEmpty(methodName),
                 "Message" to error
             )
         )
